When the creation flow is opened without a work detail, it always restores any unfinished clone saved in AldaTorPrefs and jumps straight to the recording page. A caller has no way to open the flow on the first page with empty fields, even when the user clearly wants to start a new clone instead of resuming the old one. Callers need a way to open the activity that ignores the saved progress and starts on page one, while the plain start and the start with a detail keep working exactly as they do now.

Today initData decides where the flow begins in two steps. If the "artDetail" extra parses into a bean whose inputPrompt is non-empty, the fragments are added and the method returns before the saved state is touched. Otherwise it calls AldaTorPrefs.INSTANCE.load(baseActivity). When that returns a state, it copies the name, image header, sex and style list into the view model and posts setCurrentItem(1, false) on the pager. Because swiping is turned off, that jump is final: the user lands on the recording page with the old name and image and cannot go back to page one.

The only entry point without a detail is Companion.start, which puts no extra on the intent. So whenever a saved state exists, there is no way to begin a new clone; one caller opens the flow this way from the protocol screen, and every such launch resumes. The saved state is written in finish whenever the user leaves from the second page without a message event, so it shows up easily.

I want an opt-in way to skip the restore rather than changing what start does. Existing callers rely on start resuming progress, and the restore comment in initData describes that behaviour on purpose. A new Companion method that puts a boolean extra on the intent keeps start and startWithDetail untouched. The key goes into a public constant on Companion2 so the launcher and initData read the same string, and callers who build their own intent can use it too.

A different approach would be to clear AldaTorPrefs on a fresh start. I have no clear call to rely on from this file, and saving nulls through the existing save method would invent a stored shape that load may not handle. Wiping the progress is also a stronger decision than the caller is asking for. So the fresh start only skips reading it: initData reads the extra with getBooleanExtra(EXTRA_FRESH_START, false) and, when it is true, sets load to null instead of calling aldaTorPrefs.load. Everything after that already handles a null load. No view model fields are set, no pager jump is posted, and the two fragments are added as usual.

Edge cases: the flag defaults to false, so an intent without it behaves exactly as today. startWithDetail never sets the flag, so a detail with a parsed prompt still returns early, and a detail with an empty prompt still falls through to the saved state. If a caller builds an intent with both a detail and the flag, a parsed prompt still wins, because the early return comes before the flag is read. An empty prompt plus the flag keeps the detail's name and description and skips the saved state. Leaving a fresh flow from page two still saves through finish and overwrites the old state, which is the normal way progress is kept.

Example: AldaTorPrefs holds a state with name "A", an image header and sex 1. Under the present lines, start gives avatarName "A", soundSex 1 and a posted jump to item 1. With the new lines, start gives the same result, while the fresh start leaves avatarName and modelDesc unset and the pager on item 0. If the user then fills in a name and image and the path event fires, requestRecordPermission runs its checks as before.

Comments need updating: the header doc should mention the extra, the note at the top of initData should say the restore is skipped either by a parsed prompt or by the flag, and the restore comment should mention the exception. The comment on startWithDetail about start sending no extra stays true.

A test should pin down three things. The fresh launcher leaves the pager on item 0 with an empty name even when a saved state exists. Plain start still jumps to item 1 with the saved name. And the saved state is still present after a fresh launch that finishes from page one.

@@ -5,7 +5,8 @@
  * AldaTorPrefs. The path event checks the name and image, then requests RECORD_AUDIO;
  * PermissionListener then moves to the second page. The message event opens a confirm dialog that
  * posts event 4011 and closes, and finish saves progress when leaving the second page before any
- * message event.
+ * message event. An optional boolean "freshStart" extra skips that saved state, so the flow opens on
+ * the first page with empty fields while the stored progress is left untouched.
  */
 package com.alneza.huitun.ui.aldator;
 
@@ -63,11 +64,27 @@
     public final List<Fragment> fragmentList = new ArrayList<>();
 
     public static final class Companion2 {
+        /**
+         * Intent extra that, when true, makes initData ignore any progress saved in AldaTorPrefs
+         * and open on the first page.
+         */
+        public static final String EXTRA_FRESH_START = "freshStart";
+
         public Companion2() {
         }
 
         public final void start(Context context) {
             context.startActivity(new Intent(context, AldaTorCreationActivity.class));
+        }
+
+        /**
+         * Opens the flow on the first page even when AldaTorPrefs holds unfinished progress. The
+         * saved state itself is kept; leaving from the second page overwrites it as usual.
+         */
+        public final void startFresh(Context context) {
+            Intent intent = new Intent(context, AldaTorCreationActivity.class);
+            intent.putExtra(EXTRA_FRESH_START, true);
+            context.startActivity(intent);
         }
 
         /**
@@ -142,8 +159,8 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // unit stays null unless a non-empty inputPrompt was parsed; that is what decides whether
-        // the saved-state restore below is skipped.
+        // unit stays null unless a non-empty inputPrompt was parsed; that, or the fresh-start
+        // extra, is what decides whether the saved-state restore below is skipped.
         Unit unit = null;
         String stringExtra = getIntent().getStringExtra("artDetail");
         ArtisticDetailBean artisticDetailBean;
@@ -175,12 +192,15 @@
                 return;
             }
         }
-        // Restore the unfinished clone that was saved when leaving the recording page
+        // Restore the unfinished clone that was saved when leaving the recording page, unless the
+        // caller asked for a fresh start
+        boolean freshStart = getIntent().getBooleanExtra(Companion2.EXTRA_FRESH_START, false);
         AldaTorPrefs aldaTorPrefs = AldaTorPrefs.INSTANCE;
         BaseActivity baseActivity = this;
         // Reached with no detail extra, or with a detail whose prompt is null or empty; in the
         // second case the detail's name and description stay unless a saved state overwrites them.
-        AldaTorState load = aldaTorPrefs.load(baseActivity);
+        // A fresh start never reads the saved state, so the pager stays on the first page.
+        AldaTorState load = freshStart ? null : aldaTorPrefs.load(baseActivity);
         if (load != null) {
             ((AldaTorCreationViewModel) getViewModel()).getAvatarName().set(load.getName());
             ((AldaTorCreationViewModel) getViewModel()).getModelDesc().set(load.getImageHeader());
